Quoted strings always pass characters above the escape table's range through untouched. That is valid JSON, but some consumers need pure ASCII output: transports that mangle non-ASCII bytes, logs read in a legacy charset, or systems that compare payloads byte for byte. Today a caller has to post-process the whole buffer to get this. The writer should offer an opt-in setting, named escapeNonAscii and available as a field and at construction, that writes every character above 0x7F as a four-digit hex unicode escape. It stays off by default, so current output is unchanged.

The writer copies a string into the CharBufferWriter's array just after an opening quote. It then scans the copied chars, and only a char that EscapeTable.ESCAPES marks with a nonzero entry sends it into the slow rewrite loop. The comment in that block says it plainly: chars at or past the table length are never escaped. So any non-ASCII text, such as accented letters, CJK or emoji surrogates, goes out as raw UTF-16 chars. The only way to get ASCII-safe JSON is to rescan and rebuild the buffer afterwards, which throws away the whole point of writing straight into the char array.

I want a boolean option that is false by default. It is a public field like atValueStart, and there is also a second constructor that takes it. The existing one-argument constructor stays as it is, so every caller that builds a JsonWriter today gets the same output. The new constructor delegates to it with this(writer), so the null check on writer still runs first.

When the option is on, a char above 0x7F has to be treated exactly like a table-marked char. It must trip the fast scan, and the rewrite loop must then emit backslash, 'u' and four lowercase hex digits. I put the trip condition into one private helper, needsEscape. It is true when the table marks the char, or when the option is set and the char is above 0x7F. The scan loop calls it instead of repeating the table test inline. Inside the rewrite loop I keep the table branch first and add an else-if for the non-ASCII case before the plain-copy branch. So if the table ever has entries above 0x7F, its own escape still wins, and that matches the order inside needsEscape.

The escape itself goes into a small private method, writeUnicodeEscape(pos, c), which returns the new position. The loop already calls ensureCapacity(pos, 2) at the top of each round, and that is not enough for six chars. The helper therefore calls writer.ensureCapacity(pos, 6) itself and then reads writer.buffer afresh, the same way the replacement branch does after its own capacity call. The digits come from a static char table indexed by each nibble of c, from bits 12 to 15 down to bits 0 to 3. After writing, the loop sets writer.count = pos like the other escape branches do. That keeps the comment true that count catches up at the next escape or at the closing quote.

I thought about adding a third escape type to EscapeTable instead. But that table is indexed by char, and its length already sets which chars can be escaped at all. Growing it to 65536 entries just for a flag is wasteful. It would also be a global change, while this is a per-writer choice. Another option is a separate writeQuotedStringAscii method. That would copy the whole fast-path and rewrite logic and leave two loops to keep in sync, so a flag checked in the existing loop is the smaller and safer change.

One subtle point is the fast path's capacity reservation. It reserves value.length() + 2 from writer.count, which covers the escape-free case exactly. Once a non-ASCII char shows up, the rewrite loop takes over from that position and asks for more room as it goes. The raw copy that is already in the buffer past pos simply gets overwritten. So the up-front reservation does not need to change, and strings with no non-ASCII chars still take the single-copy path with no extra capacity calls.

Surrogate pairs need a thought. Java strings hold astral code points as two UTF-16 units, both in the range 0xD800 to 0xDFFF, so both are above 0x7F. Each unit gets its own six-char escape, for example two consecutive escapes d83d and de00 for one emoji. JSON defines exactly this form for characters outside the basic plane, so I don't need to join the pair into a code point. A lone surrogate likewise comes out as a single escape rather than as a raw broken unit, which is arguably better.

DEL, 0x7F, is ASCII and stays untouched by the new rule; only chars strictly greater than 0x7F are affected. Control chars below 0x20 are still handled by whatever the table says. With the option off, needsEscape reduces to the original table test, and the new else-if never fires, so output is identical to today's.

Take "naïve" written at count 0. Today the scan finds nothing for 'ï' because it lies past the table's range, assuming the table is ASCII-sized as the comment implies. The fast path then writes the quote at 0, the five chars at 1 to 5 and the closing quote at 6, leaving count at 7. With the option on, the scan stops at buffer index 3, so srcIdx is 2 and pos is 3. 'n' and 'a' are already in place at 1 and 2. The escape for 'ï' (00ef) fills 3 to 8, 'v' and 'e' land at 9 and 10, and the quote lands at 11, leaving count at 12.

A second example is "é" alone at count 10. The old code writes three chars and leaves count at 13. The new code writes the quote at 10, the six-char escape for 00e9 at 11 to 16 and the quote at 17, leaving count at 18. In both examples everything before the first non-ASCII char is kept from the raw copy, which is why srcIdx begins at i - start rather than 0.

Two comments become false and need fixing. The file header says only a table-marked char starts the char-by-char rewrite, and the in-loop comment says chars past the table length are never escaped. Both now need the "unless escapeNonAscii is set" qualifier. I also must not write a literal backslash-u sequence anywhere in comments or javadoc, because javac treats it as a unicode escape even inside comments. That would fail to compile when hex digits do not follow, so I spell it out in words.

A test should pin down several things. Default output for "naïve" stays at seven chars. With the option on, "naïve" becomes the twelve-char ASCII form with lowercase hex. A string made only of ASCII still produces plain output with the option on. An emoji comes out as two escapes. A string that mixes a table-escaped char before and after a non-ASCII char keeps both kinds of escape in order. Another check starts the write at a nonzero count near the buffer's end, so that the six-char capacity request really has to grow the array. Finally, a test should confirm that the two-argument constructor and the public field give the same result.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON scalars and strings straight into a CharBufferWriter's char array, moving its count
  * forward. writeQuotedString copies the string after an opening quote and scans it; only at the
- * first char the escape table marks does it switch to a char-by-char rewrite with escapes.
+ * first char the escape table marks (or, with escapeNonAscii set, the first char above 0x7F) does
+ * it switch to a char-by-char rewrite with escapes.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     // Set by resetPosition, cleared by markValueWritten
     public boolean atValueStart = true;
 
+    /**
+     * When true, every char above 0x7F in a quoted string is written as a backslash, 'u' and four
+     * lowercase hex digits, so string output is pure ASCII. Surrogate pairs become two such
+     * escapes. Off by default.
+     */
+    public boolean escapeNonAscii = false;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public void resetPosition() {
         atValueStart = true;
     }
@@ -25,6 +35,15 @@
     public JsonWriter(CharBufferWriter writer) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.writer = writer;
+    }
+
+    /**
+     * Creates a writer that, when escapeNonAscii is true, escapes every char above 0x7F in quoted
+     * strings.
+     */
+    public JsonWriter(CharBufferWriter writer, boolean escapeNonAscii) {
+        this(writer);
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     public void beginValue() {}
@@ -72,11 +91,12 @@
         int len = length + start;
         for (int i = start; i < len; i++) {
             char ch = buf[i];
-            if (ch < EscapeTable.ESCAPES.length && EscapeTable.ESCAPES[ch] != 0) {
+            if (needsEscape(ch)) {
                 // Position at the first problematic character
                 int pos = i;
                 // Rewriting restarts at the first escaped char and overwrites the raw copy from
-                // there on; chars at or past the table length are never escaped.
+                // there on; chars at or past the table length are escaped only when
+                // escapeNonAscii is set and they are above 0x7F.
                 int srcIdx = i - start;
 
                 while (srcIdx < value.length()) {
@@ -104,6 +124,9 @@
                             pos += 2;
                             writer.count = pos;
                         }
+                    } else if (escapeNonAscii && c > 0x7F) {
+                        pos = writeUnicodeEscape(pos, c);
+                        writer.count = pos;
                     } else {
                         char[] buffer = writer.buffer;
                         // Plain chars move only the local pos; count catches up at the next escape
@@ -135,4 +158,29 @@
         writer.ensureCapacity(writer.count, 1);
         writer.buffer[writer.count++] = c;
     }
+
+    /**
+     * True when ch must not be copied raw: the escape table marks it, or escapeNonAscii is set
+     * and ch is above 0x7F.
+     */
+    private boolean needsEscape(char ch) {
+        return (ch < EscapeTable.ESCAPES.length && EscapeTable.ESCAPES[ch] != 0)
+                || (escapeNonAscii && ch > 0x7F);
+    }
+
+    /**
+     * Writes a backslash, 'u' and the four lowercase hex digits of c at pos and returns the
+     * position just past them. Does not update count.
+     */
+    private int writeUnicodeEscape(int pos, char c) {
+        writer.ensureCapacity(pos, 6);
+        char[] buffer = writer.buffer;
+        buffer[pos] = '\\';
+        buffer[pos + 1] = 'u';
+        buffer[pos + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        buffer[pos + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        buffer[pos + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        buffer[pos + 5] = HEX_DIGITS[c & 0xF];
+        return pos + 6;
+    }
 }
